The invite list lets the same person be invited again and again. The invite button never changes after a tap, so one contact can receive repeated invitations and each tap raises the shared invite count. A contact stored twice, once as "+86 138…" and once as "138…", looks like two people. A row with no number still opens a message to "smsto:null". On a device with no messaging app the tap crashes, after the count has already gone up. Each number should be invited and counted at most once. Rows already invited should show that. Failed attempts should not count.

Today every row gets an invite button whose click handler does four things in a fixed order. It records a statistics click, adds one to `Constant.INVITE_CONTACT_COUNT`, builds an `ACTION_SENDTO` intent for `"smsto:" + phoneNumber` with the invitation text, and starts it. Nothing remembers that the invite happened. When the user comes back from the messaging app, the row looks exactly as before. Tapping it again sends the same person the same text and counts a second invite.

The count is the part that matters most here. The comment above it already says it is a shared static field that nothing here resets, so it is clearly meant as a running total of invitations. Repeated taps on one contact inflate it. It also goes up before `startActivity`, so an attempt that never reaches a messaging screen is counted too. On a device without an app that handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the count has been raised and then the app goes down.

What I want is a record of which numbers were invited, kept where every list of contacts can consult it. The program builds this adapter from two places: the invite contacts screen and the query contacts screen, and each creates its own instance. A per-instance set would forget an invite as soon as the user switched to searching. It would also disagree with the static count. So I keep the record in a private static `Set<String>` next to the invitation text. Like the counter, it lives for the life of the process. Nothing outside the adapter needs to change, and the constructor stays as it is.

The key in that set cannot be the raw string from `getPhoneNumber()`. Address books store the same mobile number as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Comparing those literally would let one person be invited once per spelling. A small static `normalizeNumber` keeps only the ASCII digits 0 to 9. It also drops a leading "86" when exactly thirteen digits remain, which turns an international mobile number into the eleven-digit local form. I check the range '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that would never match a dialled number.

The function is idempotent. An eleven-digit key is left alone even if it starts with 86, because only a length of thirteen triggers the strip. That means a public static `isInvited(String)` can normalize whatever it is given, including a key that is already normalized, and still give the same answer. A null number normalizes to the empty string. That is how the adapter recognises a row with nothing to invite.

Binding now goes through `bindInviteButton`, which sets the button to one of three states. An invited number shows the label "已邀请" and a disabled button. A number not yet invited shows the button's normal label and an enabled button. A row whose key is empty shows the normal label but a disabled button, so it no longer opens a message to "smsto:null". Because rows are recycled, each bind must set both the text and the enabled flag. Otherwise a row that showed an invited contact would keep that look for the next contact.

To restore the normal label I record the button's text once, when the row is inflated, in a new `inviteLabel` field on the `ViewHolder`. That keeps the layout's own wording and avoids repeating it in code.

In the click handler the statistics call stays first, so taps on an enabled button are still reported as before. Next comes a guard: if the key is empty or the number is already invited, the handler returns. The button is normally disabled in those cases, but a quick second tap can arrive before the list rebinds, and the guard covers that. Then the intent is built exactly as today. The URI still uses the raw `phoneNumber`, not the key, because the messaging app should receive what the address book holds.

The `startActivity` call moves into a try block. On `ActivityNotFoundException` a short `Toast` says no messaging app is available, and the handler returns. Only after a successful start does the handler add the key to the set and raise `INVITE_CONTACT_COUNT`. Then it calls `notifyDataSetChanged()`. Rebinding through the adapter, rather than poking the tapped button, also updates any other visible row that carries the same number under a different name. I update the counter's comment to say it now counts each number once, and only after the messaging app opened.

Here is one example. Take a contact "138 0000 0000" and a second entry for the same person stored as "+86 13800000000", and tap the first row twice. Today that opens two messages, adds two to the count, and leaves both rows unchanged. With the new lines, both entries normalize to "13800000000". The first tap opens one message and adds one. Both rows then show "已邀请" with disabled buttons, so the second tap does nothing.

Here is a second. Take a contact whose number is null. Today a tap adds one to the count and opens `smsto:null`. With the new lines the key is empty, the button is disabled and the count is untouched. On a phone without an SMS app, a tap today raises the count and then throws. With the new lines it shows the toast, leaves the count as it was, and leaves the row invitable.

I considered disabling the button from the listener instead of keeping a set, but that state dies with the row when it is recycled or when the screen is rebuilt. Keying on the contact's position or object would have the same problem across the two screens, which build their lists separately. A set of normalized numbers is the smallest piece of state that gives the same answer everywhere the adapter is used.

For tests, the normalization is the first thing to pin down. "138-0000-0000", "+86 138 0000 0000" and "13800000000" should all give the same key. An eleven-digit number beginning with 86 should stay unchanged. A null number should give an empty key. Beyond that, a test should check that `isInvited` becomes true only after a successful start. It should check that a second click on the same number leaves `INVITE_CONTACT_COUNT` unchanged, and that a thrown `ActivityNotFoundException` neither counts nor marks the number. A last check is that a recycled row moving from an invited contact to a new one gets its normal label back and an enabled button.

@@ -4,6 +4,7 @@
  */
 package com.fenmevel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,19 +14,33 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.R;
 import com.fenmevel.model.MobileContacts;
 import com.fenmevel.util.Constant;
 import com.fenmevel.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactAdapter extends BaseAdapter {
 	/**
 	 * Fixed invitation text placed in the SMS body.
 	 */
 	private final static String inviteText = "我正在使用#i时尚#。全球首家时尚社会化媒体平台,某公司2013年重磅推出！推荐你也来看看哦！http://app.example";
+
+	/**
+	 * Button label for a contact whose number has already been invited.
+	 */
+	private final static String invitedLabel = "已邀请";
+
+	/**
+	 * Normalized numbers invited so far. Shared by every adapter and kept for the life of the
+	 * process, like the invite count, so each number is invited and counted only once.
+	 */
+	private static final Set<String> invitedNumbers = new HashSet<String>();
 
 	List<MobileContacts> mobileContactsList = null;
 
@@ -62,6 +77,8 @@
 
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.btnInvite = (Button) convertView.findViewById(R.id.btn_invite);
+			// Remember the layout's own label so a recycled row can get it back.
+			viewHolder.inviteLabel = viewHolder.btnInvite.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +88,8 @@
 		String name = mobileContacts.getName();
 		// Final so that the click listener below can capture it.
 		final String phoneNumber = mobileContacts.getPhoneNumber();
+		// Digits-only form used to recognise the same number written differently.
+		final String numberKey = normalizeNumber(phoneNumber);
 		// A contact with no name gets an empty label so a recycled row does not show someone
 		// else's name.
 		if (name != null) {
@@ -79,6 +98,8 @@
 			viewHolder.nameTv.setText("");
 		}
 
+		bindInviteButton(viewHolder, numberKey);
+
 		// A new listener is set on every bind, so a recycled row's button captures this position's
 		// phone number, not the one the row showed before.
 		viewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
@@ -86,22 +107,72 @@
 			@Override
 			public void onClick(View arg0) {
 				Utils.setStatisticsClick("user", "inviteClick", "phone");
-				// Counts invites in a shared static field; nothing here resets it.
-				Constant.INVITE_CONTACT_COUNT += 1;
+				// A row with no number, or a number already invited, sends nothing.
+				if (numberKey.length() == 0 || isInvited(numberKey)) {
+					return;
+				}
 				// ACTION_SENDTO with an smsto URI opens a new message to this number, and the
 				// sms_body extra fills in the text.
 				Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 				mIntent.putExtra("sms_body",inviteText);
-				context.startActivity(mIntent);
+				try {
+					context.startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Counts invites in a shared static field; nothing here resets it. Each number is
+				// counted once, and only after the messaging app has opened.
+				invitedNumbers.add(numberKey);
+				Constant.INVITE_CONTACT_COUNT += 1;
+				// Rebind so every row showing this number switches to its invited state.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Whether an invitation has already been sent to this number during this run of the app.
+	 */
+	public static boolean isInvited(String phoneNumber) {
+		String numberKey = normalizeNumber(phoneNumber);
+		return numberKey.length() > 0 && invitedNumbers.contains(numberKey);
+	}
+
+	private static String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		// "+86 138 0000 0000" and "13800000000" are the same mobile number.
+		if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+			return digits.substring(2);
+		}
+		return digits.toString();
+	}
+
+	private void bindInviteButton(ViewHolder viewHolder, String numberKey) {
+		if (isInvited(numberKey)) {
+			viewHolder.btnInvite.setText(invitedLabel);
+			viewHolder.btnInvite.setEnabled(false);
+		} else {
+			viewHolder.btnInvite.setText(viewHolder.inviteLabel);
+			viewHolder.btnInvite.setEnabled(numberKey.length() > 0);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView nameTv;
 		public Button btnInvite;
+		public CharSequence inviteLabel;
 
 	}
 
